The rectangle view is handed every face the tracker finds, however small. A passer-by far in the background gets the same treatment as the person posing, which is distracting on a busy street. There is no way to tell the manager that faces below a certain size should not reach that view.

Let an app choose the smallest face worth showing, relative to the preview size, both when building the manager and later while it runs. If every face is too small, the view should behave as if none were found. Face listeners must keep receiving every face, and apps that set nothing must see no difference.

In dispatchFaces the rectangle view has only two outcomes for a non-null result. When the face count is 0 it receives null, and otherwise it receives the whole rects list. Nothing between the tracker's result and the onFaceRectsChanged call looks at how large a face is, so a tiny background face reaches the view on equal terms with the main subject.

The only existing knob that comes near this is setMaxFaces, and it answers a different question. It limits how many faces are looked for, not which ones deserve a rectangle. Lowering it to hide bystanders would also take faces away from the listeners, and nothing in that setting says that the largest face is the one that survives. The makeup controller also drives setMaxFaces for its own effects, so reusing it for display purposes would make two features fight over one number.

So I want a separate threshold that applies only to what the rectangle view gets. The listeners are a different audience: focusing and makeup both register one, and they may well have a use for a small face. notifyFaceListeners therefore keeps receiving the full rects list. That rules out removing small entries from rects itself, because the same list object is handed to the listeners immediately after the view. I build a fresh list for the view and leave the original alone.

The threshold needs a unit. Pixels would be awkward, since the same number means something different on each preview size. A fraction of the preview is stable, and by the point of delivery the rects have already been rewritten into preview coordinates, so comparing them with previewRect is direct. I compare the longer side of the face with the shorter side of the preview. Both measures ignore which way round the rectangle or the preview lies, so a face that becomes wide instead of tall is judged by the same side length.

Take a preview of 1080 by 1440 and a ratio of 0.25, which gives a minimum of 270 pixels. Suppose two faces are found, one mapped to 400 by 480 and the other to 90 by 110. Today the view gets both. With the ratio set, 480 passes and 110 does not, so the view gets a list holding only the first, while the listeners still get both. A face of 240 by 270 sits exactly on the limit and stays, because the comparison is greater than or equal.

Now suppose only the 90 by 110 face is present. The count is 1, so today the view gets a list with one entry. With the same ratio nothing survives, and I return null instead of an empty list. The view already has to treat null as the no-faces case, so that keeps one signal for having nothing to show. An empty list would introduce a second spelling of the same state, which a view could easily forget to handle.

The default has to be inert. The new field starts at 0 in both the manager and the Builder, and any value of 0 or below makes the helper return the very list it was given, whether that is null, empty or full. The count == 0 branch stays as it is. An app that never touches the setting therefore gets the same object delivered to the view as now. If the preview rectangle is still empty, its shorter side is 0, the minimum becomes 0 as well, and every real rectangle passes, so an early frame does not wrongly hide faces.

The setting belongs in two places. The Builder currently accepts only the detect mode, and a fixed display preference is most natural there, next to the id of the view it affects. A setter on the manager, next to setMaxFaces, covers an app that wants to change it while the camera runs. The value is read on each dispatch, so a new ratio applies from a following result onwards. The Builder's comment says only the detect mode can be set, which stops being true, so I correct it while keeping its remark that maxFaces stays at -1.

With filtering switched on, there is at most one small list allocation per dispatched result. I considered reusing a list held in a field, but a view probably keeps the reference until it draws, and clearing that list underneath it for the next frame would be a nasty surprise. A short-lived list holding a few references is the safer choice, and nothing is allocated when the option is off.

Tests should pin down the two-face example at 0.25, checking both what the view receives and that the listeners still get two rects. They should also cover the lone small face producing null, the face exactly on the limit being kept, and the default passing the same list instance through. A last case should change the ratio between two dispatches and see the second one follow the new value.

@@ -52,6 +52,11 @@
      * Used in initLayout as the id of the view that receives face rectangles.
      */
     private int detectMode;
+    /**
+     * Smallest face passed to the rectangle view, as a fraction of the shorter preview side. 0 or
+     * less passes every face. Listeners are not affected by it.
+     */
+    private float minFaceRatio;
 
     /**
      * The same object is filled by each detection and returned both here and from getFaceData, so
@@ -78,6 +83,7 @@
         tracker = MTFaceTracker.instance();
         maxFaces = builder.maxFaces;
         detectMode = builder.mode;
+        minFaceRatio = builder.minFaceRatio;
     }
 
     @Override
@@ -183,6 +189,15 @@
     }
 
     /**
+     * 设置人脸框的最小显示比例，过小的人脸不会传给人脸框视图，但仍会回调给FaceDetectionListener
+     *
+     * @param minFaceRatio 人脸框长边与预览区域短边的最小比值，小于等于0表示不过滤
+     */
+    public void setMinFaceRatio(float minFaceRatio) {
+        this.minFaceRatio = minFaceRatio;
+    }
+
+    /**
      * 获取人脸检测配置
      *
      * @return 配置项
@@ -333,22 +348,44 @@
                     mapRectsToPreview(rects, faceData.getDetectWidth(), faceData.getDetectHeight());
                     break;
             }
-            // The rectangle view gets null rather than an empty list when no faces were found.
+            // The rectangle view gets null rather than an empty list when no faces were found, or
+            // when minFaceRatio leaves none of them.
             if (rectListener != null) {
                 if (count == 0) {
                     rectListener.onFaceRectsChanged(null);
                 } else {
-                    rectListener.onFaceRectsChanged(rects);
+                    rectListener.onFaceRectsChanged(selectLargeRects(rects));
                 }
             }
-            // Listeners get the rects even when the count is 0, and by now the rects have been
-            // rewritten into preview coordinates.
+            // Listeners get all the rects, including small ones and even when the count is 0, and
+            // by now the rects have been rewritten into preview coordinates.
             notifyFaceListeners(faceData, rects, data, width, height, orientation, facing);
         } else {
             // A null result still notifies every listener, with null face data and rects but the
             // frame itself.
             notifyFaceListeners(null, null, data, width, height, orientation, facing);
         }
+    }
+
+    /**
+     * Returns the rects that are large enough for the rectangle view, or null when none is left.
+     * Expects rects in preview coordinates. The given list is not modified, because the listeners
+     * receive the same list afterwards.
+     */
+    private List<Rect> selectLargeRects(List<Rect> rects) {
+        if (rects == null || minFaceRatio <= 0) {
+            return rects;
+        }
+        // Example: a ratio of 0.25 in a 1080x1440 preview gives a minimum of 270 pixels.
+        float minSize = minFaceRatio * Math.min(previewRect.width(), previewRect.height());
+        List<Rect> largeRects = new ArrayList<>(rects.size());
+        for (int i = 0; i < rects.size(); i++) {
+            Rect rect = rects.get(i);
+            if (rect != null && Math.max(rect.width(), rect.height()) >= minSize) {
+                largeRects.add(rect);
+            }
+        }
+        return largeRects.isEmpty() ? null : largeRects;
     }
 
     /**
@@ -462,15 +499,26 @@
     }
 
     /**
-     * Only the detect mode can be set here; maxFaces is left at -1.
+     * The detect mode and the minimum face ratio can be set here; maxFaces is left at -1.
      */
     public static class Builder {
 
         private int maxFaces = -1;
         private int mode;
+        private float minFaceRatio;
 
         public FaceDetectionManager build() {
             return new FaceDetectionManager(this);
+        }
+
+        /**
+         * 设置人脸框的最小显示比例，默认为0，即不过滤
+         *
+         * @param minFaceRatio 人脸框长边与预览区域短边的最小比值
+         */
+        public Builder setMinFaceRatio(float minFaceRatio) {
+            this.minFaceRatio = minFaceRatio;
+            return this;
         }
 
         public Builder setMode(int mode) {
